When a coupon claim fails because the request itself errors out (timeout, no network, bad response), the screen is told through the generic data-load error. That is the same signal a failed detail load uses, so the page cannot tell that the claim failed. Any claim-specific handling, such as re-enabling the claim button, never runs. A server rejection of the same claim does reach the dedicated claim error callback. Every claim failure should reach that callback, whatever its cause. Other requests should keep using the generic load error, and no failure tag should be dropped silently.

The presenter has two failure paths. In `requestSuccess`, a reply whose code is not 1 goes through a switch. The `applyDealerCoupon` tag is sent to `applyDealerCouponErrorResult` with the raw message. Every other tag falls into `default` and reaches `view.loadDataError("" + callBack.getMsg())`. In `requestError`, which runs when the call throws instead of producing a reply, the switch lists `queryDmsCouponActivityDetail` and `queryDmsCouponActivityPayWays` together. It then lists `applyDealerCoupon` as its own case. Both cases call `view.loadDataError(ExceptionUtil.getExceptionMsg(t))`. There is no default.

The dedicated case for `applyDealerCoupon` in `requestError` therefore does exactly what the detail case does. The comment above the switch even states this. Its existence suggests the author meant it to differ, and the obvious difference is the claim's own error method. As written, one user action gets two failure signals. "The server said no" arrives as `applyDealerCouponErrorResult`. "The request never completed" arrives as `loadDataError`, which a view most likely treats as "the page data did not load". The coupon activity screen calls both `queryDmsCouponActivityDetail` and `applyDealerCoupon` on this presenter. A dropped connection during a claim therefore probably makes it look as if the detail failed to load, while any claim-specific reset in `applyDealerCouponErrorResult` is skipped.

The second weakness is smaller. `requestError` has no default, so a thrown error for any tag it does not list is swallowed and the view hears nothing. `requestSuccess` already handles unknown tags by falling through to `loadDataError`. The two paths disagree on the same question.

I route both claim failure paths through one private method that casts the view and calls `applyDealerCouponErrorResult`. The rejection branch in `requestSuccess` and the `applyDealerCoupon` case in `requestError` both use it. This keeps "where does a failed claim go" in a single place, so the two paths cannot drift apart again. I considered routing thrown claim errors to both callbacks. That would still show a load-failure state for something that was not a load. I also considered leaving `requestError` alone and having the view infer the claim from `loadDataError`. The view has no tag there, so it cannot do that.

For the other tags, I collapse `requestError` to a `default` that calls `loadDataError(ExceptionUtil.getExceptionMsg(t))`. `queryDmsCouponActivityDetail` and the unused `queryDmsCouponActivityPayWays` get exactly what they get today, the same method with the same message. Any tag not listed now also reaches `loadDataError` instead of vanishing, which matches `default` in `requestSuccess`. This class only ever sends the two tags, so in practice the only caller-visible difference is the claim path.

Messages stay as they are on each path. The claim rejection still passes `callBack.getMsg()` unprefixed, so a null message stays null. A thrown claim error passes `ExceptionUtil.getExceptionMsg(t)` unprefixed, exactly the string that previously went to `loadDataError`. The generic rejection path keeps its `"" +` prefix. I do not unify the prefixing, because that would change the text the detail error shows, and this task is only about where failures go.

One case to keep in mind is the cast. `requestError` previously only used `view` through `IBaseView`. The claim case now casts to `CouponDetailsView`, as `requestSuccess` already does for the same tag. Another screen builds this presenter with itself as the view. If it ever calls `applyDealerCoupon`, it must implement `CouponDetailsView`. It already needed to for a successful or rejected claim, so this adds no new requirement. It probably does implement it, but that still has to be checked on that screen.

Take two examples. First, a claim that times out, where `ExceptionUtil.getExceptionMsg(t)` yields some message m. Today `view.loadDataError(m)` runs. Afterwards `((CouponDetailsView) view).applyDealerCouponErrorResult(m)` runs, and `loadDataError` is not called. Second, a detail load that throws with message m. Today and afterwards it calls `loadDataError(m)`. A thrown error tagged `queryDmsCouponActivityPayWays` also reaches `loadDataError(m)` in both versions, now through `default`.

Several comments become false and need rewriting. The file header says thrown errors are handled in `requestError`, "which only ever calls loadDataError". The comment in `requestError` says a thrown claim error goes to `loadDataError` and not the claim method. The note about `queryDmsCouponActivityPayWays` sharing the detail path no longer has a case label to sit on. The header will describe the new rule: every claim failure goes to `applyDealerCouponErrorResult`, and every other tag's failure goes to `loadDataError` on both paths. The comment on the rejection branch still holds about null messages, and it gains a pointer to the shared method.

A test should use a mock `CouponDetailsView`. It should call `requestError` with tag `applyDealerCoupon` and assert that `applyDealerCouponErrorResult` receives the exception message and `loadDataError` is never called. It should call `requestError` with `queryDmsCouponActivityDetail` and with an unknown tag, and assert `loadDataError` each time. It should also call `requestSuccess` with a non-1 code for `applyDealerCoupon` and a null message, and assert that `applyDealerCouponErrorResult(null)` still happens.

@@ -1,9 +1,10 @@
 /*
  * Loads a dealer coupon activity's details and claims a coupon, passing results to a
- * CouponDetailsView by tag. On a code-1 reply each tag has its own view method. On other codes
- * applyDealerCoupon gets its dedicated error method, and every other tag falls through default to
- * the generic loadDataError. Thrown errors are handled in requestError, which only ever calls
- * loadDataError.
+ * CouponDetailsView by tag. On a code-1 reply each tag has its own view method. Every failure of
+ * applyDealerCoupon, whether the server answers with another code or the request throws, goes to
+ * its dedicated applyDealerCouponErrorResult. Failures of every other tag, including
+ * queryDmsCouponActivityDetail, fall through default to the generic loadDataError, both in
+ * requestSuccess and in requestError.
  */
 package com.capgemini.app.presenter;
 
@@ -50,10 +51,11 @@
             }
         } else {
             // applyDealerCouponErrorResult receives the raw message without the "" prefix, so a
-            // null message stays null.
+            // null message stays null. The claim's thrown errors use the same method, see
+            // applyDealerCouponFailed.
             switch (tag) {
                 case "applyDealerCoupon":
-                    ((CouponDetailsView) view).applyDealerCouponErrorResult(callBack.getMsg());
+                    applyDealerCouponFailed(callBack.getMsg());
                     break;
 
                 // default catches every other tag, including queryDmsCouponActivityDetail, so
@@ -67,18 +69,19 @@
 
     @Override
     public void requestError(Throwable t, String tag) {
-        // There is no super call here. A thrown error for applyDealerCoupon goes to the generic
-        // loadDataError, not applyDealerCouponErrorResult. Errors for queryDmsCouponActivityDetail
-        // also go to loadDataError.
+        // There is no super call here. A thrown error for applyDealerCoupon goes to
+        // applyDealerCouponErrorResult, the same method a rejected claim reaches, so the view can
+        // tell a failed claim from a failed detail load.
         switch (tag) {
 
-            case "queryDmsCouponActivityDetail":
-            // queryDmsCouponActivityPayWays is not sent by any request method in this class; it
-            // shares the detail error path.
-            case "queryDmsCouponActivityPayWays":
-                view.loadDataError(ExceptionUtil.getExceptionMsg(t));
+            case "applyDealerCoupon":
+                applyDealerCouponFailed(ExceptionUtil.getExceptionMsg(t));
                 break;
-            case "applyDealerCoupon":
+
+            // default catches every other tag, including queryDmsCouponActivityDetail and
+            // queryDmsCouponActivityPayWays (not sent by any request method in this class), so
+            // no thrown error is dropped, matching the default in requestSuccess.
+            default:
                 view.loadDataError(ExceptionUtil.getExceptionMsg(t));
                 break;
         }
@@ -96,4 +99,11 @@
     public void applyDealerCoupon(RequestBean requestBean, boolean disDialog) {
         modelImpl.getDataFromHttp(serviceApi.applyDealerCoupon(JLRApplication.getToken(), requestBean.getParam()), this, "applyDealerCoupon", disDialog);
     }
+
+    /**
+     * 领取优惠券失败：服务端拒绝与请求异常都走这里
+     */
+    private void applyDealerCouponFailed(String msg) {
+        ((CouponDetailsView) view).applyDealerCouponErrorResult(msg);
+    }
 }
